When the payment page reports success, the activity result is set. If Android then recreates the screen before the user leaves it, for example on a configuration change, that outcome is forgotten. The caller receives a cancelled result for an order that was paid, so it may treat the purchase as failed.

The most recent outcome reported by the page should survive recreation and still reach the caller when the screen closes. A report made by the page after recreation should take precedence over the older one, and a screen with no report should still finish as cancelled.

The outcome of a payment passes through a single place, the bridge method refreshData. It receives a boolean from script, logs it, and calls setResult with -1 for true and 0 for false. The comment above that call says why the values matter: they equal RESULT_OK and RESULT_CANCELED, so a caller using startActivityForResult sees success only for true. Nothing else in these lines remembers what the page said.

That is the weakness. The code passed to setResult lives in the activity instance, and the platform does not carry it over to the instance it builds when it recreates the screen. The new instance starts at the default, which is cancelled. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a locale or font-size change, or the process being reclaimed in the background, can do the same. A payment flow is probably exposed to that last case, since a user may switch to another app partway through.

Take the plain success case. The page calls refreshData(true), so the result is -1. The screen is then recreated and the user presses back. Under the present lines the new instance never had setResult called on it, so the caller gets 0. With the outcome stored in the instance state, -1 is written to the bundle, read back by the new instance and handed to setResult again, and the caller gets -1.

Instance state is the right home for this. It is tied to this one screen, it covers both configuration changes and process death, and it disappears when the activity finishes, so no stale outcome can leak into a later payment. Preferences would need explicit clearing and a key per order. A static field would be lost with the process and shared between instances. Trusting the reloaded page to report again is not safe either, because it goes back to an entry page, and nothing here shows that it would repeat the earlier report.

I keep the outcome in a nullable Integer rather than an int that starts at 0. Null means the page has said nothing, which is different from the page having said the payment failed. With null, nothing is written to the bundle, and a recreated screen makes no setResult call of its own, so it finishes as cancelled exactly as it does now. If the page did report false, 0 is stored and restored, and the caller still sees 0.

Ordering needs some care. Script calls arrive on the WebView's bridge thread, while saving and restoring happen on the main thread. The entry page is probably already loading by the time the restore callback runs, so in principle a fresh report could arrive first. Restoring therefore applies the saved value only when the new instance has no outcome yet. If -1 was saved and the new page has already reported false, the field holds 0 and the saved -1 is ignored. If the restore comes first, the later false simply replaces -1. Either way the newest report wins, which is also how repeated refreshData calls behave today.

To make that check reliable, recording the outcome and calling setResult happen together under the activity's own monitor, and the save and restore steps take the same lock. Java monitors are reentrant, so the restore step can call the recording method while it holds the lock. The guarded sections are a few assignments and a bundle access, so holding up the main thread is not a concern. Restoring also fills the field again, which means a second recreation saves the value once more instead of losing it.

I considered saving the WebView's history as well, so that the user returns to the same page. That is a separate matter: restoring web state after a page has begun to load is discouraged by the platform, and doing it properly would change how the entry page is chosen. The defect here is the wrong answer given to the caller. One gap remains. A report that arrives after the state was already saved, while the screen is stopped, may be missed if the screen is recreated before state is saved again.

The bridge keeps its method name, its parameter and its -1 and 0 values, so the web page needs no change. The existing tests fetch the bridge object registered as Android from the WebView, and that route still works. The class comment describes refreshData as setting the activity result, and it should now also say that the outcome is kept across recreation.

A test should call refreshData(true) through the bridge, recreate the activity and expect a result code of -1. It should repeat the recreation once more to prove the value is saved again. Further cases are a recreation with no report, which must give 0, and a true report followed by recreation and then a false one, which must also give 0. A restore that arrives after a fresh report deserves its own case, because that is the one the null check exists for.

@@ -4,12 +4,14 @@
  * configures the WebView, registers PayJsInterface under the name Android, and loads the
  * confirm-order page when there is no order number or the cash-desk page when there is one. The
  * page pulls the order as JSON through getPayOrderInfo and reports the outcome through
- * refreshData, which sets the activity result. Back presses step through page history except on
- * those two entry pages.
+ * refreshData, which sets the activity result. The last reported outcome is saved with the
+ * instance state, so a recreated activity still returns it. Back presses step through page
+ * history except on those two entry pages.
  */
 package com.brarovia.newyunketang.view.home.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -38,6 +40,14 @@
      */
     public PayOrderInfo orderInfo;
     public Gson gson = new GsonBuilder().create();
+
+    private static final String STATE_PAY_RESULT = "PayActivity2_STATE_PAY_RESULT";
+
+    /**
+     * Result code of the last outcome the page reported, or null while it has reported none.
+     * Written on the bridge thread and on the main thread, so it is guarded by this activity.
+     */
+    private Integer payResult;
 
 
     @Override
@@ -130,7 +140,7 @@
             Logger.d("JSCall：" + b);
             // -1 and 0 equal Activity.RESULT_OK and RESULT_CANCELED, so a caller using
             // startActivityForResult sees success only for true.
-            setResult(b ? -1 : 0);
+            PayActivity2.this.recordPayResult(b ? -1 : 0);
         }
     }
 
@@ -145,6 +155,37 @@
             super.onBackPressed();
     }
 
+    /**
+     * Sets the activity result and remembers it, because the platform does not hand the result
+     * code over to a recreated activity.
+     */
+    private synchronized void recordPayResult(int resultCode) {
+        payResult = resultCode;
+        setResult(resultCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            // Nothing is stored without a report, so the default result stays in place.
+            if (payResult != null) {
+                outState.putInt(STATE_PAY_RESULT, payResult);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        synchronized (this) {
+            // A report already made to this instance is newer than the saved one and wins.
+            if (payResult == null && savedInstanceState.containsKey(STATE_PAY_RESULT)) {
+                recordPayResult(savedInstanceState.getInt(STATE_PAY_RESULT));
+            }
+        }
+    }
+
 
 
     @Override
